The home screen always shows the bracelet's balance and card number in plain text, so anyone standing nearby can read them whenever the screen is open. Let the user tap the balance to hide both values, and tap it again to bring them back. Updates that arrive while the values are hidden must not reveal them, and showing them again must give the latest values. Hiding should also work without a network, since it concerns only what is on screen. The values start out visible each time the screen is created, and all other taps behave as before.

Today setBalance and setCardNumber each check that their view exists and then write the given text straight into it. There is no state between the value that arrives and the text on screen, so the balance and card number are readable for as long as the screen is open. This is a payment bracelet, and its home screen is likely to be opened in queues and on public transport. Being able to cover those two values is a reasonable thing to want.

The obvious shortcut is to overwrite the two views with a mask on a tap and do nothing else. That fails as soon as the presenter calls a setter again, because setText(tips) would put the real value back without the user asking. The class comment says each resume refreshes the screen, so this would probably happen every time the user returns to it. The hidden state therefore has to be known to the setters themselves. While isAmountHidden is true they keep the incoming value in hiddenBalance or hiddenCardNumber and leave the mask alone. Otherwise they write to the view exactly as now.

I considered hiding the views with setVisibility instead, which would let the setters stay untouched. But a view that is gone or invisible receives no taps, so the balance could not be tapped to bring itself back, and I would need a separate control and a layout change. A fixed mask of four asterisks keeps the tap target in place and gives nothing away, not even the length of the number. It also makes clear that something is being covered and not simply missing.

The toggle needs the values that are on screen at the moment of hiding. I could record every value in the setters from the start, but then a tap before the first setter call would leave me with nothing to restore, and any text the layout itself supplies would be lost. Reading getText() from both views when hiding avoids that, because whatever was there comes back. When showing, I clear the flag first and then go through setBalance and setCardNumber, so the writing is done in one place. If the flag were still set at that point, the setters would only store the values again and the mask would stay.

Take a balance of "12.50" and a card number of "1001". Under the present lines, a tap on the balance has no listener registered here, and a later setBalance("8.00") shows 8.00 at once. With the change, the first tap shows **** in both places. The call setBalance("8.00") then leaves **** on screen and stores 8.00. The second tap shows 8.00 and 1001, not the outdated 12.50.

Click handling needs care, because onClick starts with the network check and returns after showing the error dialog when offline. Covering a number has nothing to do with the network, so the balance tap is handled ahead of that check and returns. Every other click still meets the check first. The comment above it says every click is blocked offline, and the class comment says clicks are allowed only when connected. Both would become untrue, so both need correcting.

The state lives only in the activity instance. Keeping it across launches would mean a stored preference and a decision about the default, which is more than this needs. A newly created screen therefore starts with the values visible, as it does now. BraceletEntrance opens this screen through HomeActivity.start(context), and that call needs no change. One thing still has to be checked in the layout: if the balance view sits inside a row that is itself clickable, taps on the balance will now go to the toggle and not to the row.

A test should pin down the sequence above: hide, update one value through its setter, confirm both views still show the mask, then show and confirm the new balance beside the unchanged card number. It should also tap the balance with the network down and confirm that the values are hidden and no error dialog appears, while another button still raises the dialog. A last case should call the setters without ever hiding and confirm the text appears directly.

@@ -5,7 +5,8 @@
  * and isRefreshHome, and then requests permissions with request code 1022. Bus events react to
  * Bluetooth turning off and to the network going on or off. Clicks are allowed only when the
  * network is connected; each one is then forwarded to a presenter method that navigates, binds a
- * new bracelet or toggles the connection.
+ * new bracelet or toggles the connection. The one exception is a tap on the balance, which hides
+ * or shows the balance and card number on screen and needs no network.
  */
 package com.norrerix.payrealization.ui.home.activity;
 
@@ -55,6 +56,16 @@
     private TextView tv_bluetooth_name, tv_bracelet_balance, tv_bracelet_card_number, tv_mac_address;
     private TextView tv_firmware_version, tv_unbound;//固件版本号，绑定新手环
     private TextView tv_remarks;//备注
+
+    /**
+     * Shown in place of the balance and the card number while they are hidden.
+     */
+    private static final String HIDDEN_TEXT = "****";
+    private boolean isAmountHidden = false;//是否隐藏余额和卡号
+    /**
+     * Latest real values, kept only while the mask is on screen.
+     */
+    private String hiddenBalance, hiddenCardNumber;
 
     /**
      * Filled once in initBasic with the presenter's banner data.
@@ -177,14 +188,20 @@
         ll_tran_record.setOnClickListener(this);
         ll_sports_health.setOnClickListener(this);
         tv_unbound.setOnClickListener(this);
+        tv_bracelet_balance.setOnClickListener(this);
 
         iv_ordinary_right.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Every click, including the connect icon, is blocked while offline: the network error
-        // dialog appears and nothing is forwarded to the presenter.
+        // A tap on the balance only changes what is drawn here, so it works offline too.
+        if (v == tv_bracelet_balance) {
+            toggleAmountHidden();
+            return;
+        }
+        // Every other click, including the connect icon, is blocked while offline: the network
+        // error dialog appears and nothing is forwarded to the presenter.
         if (!NetworkStateReceiver.isNetworkConnected(context)) {
             DialogUtil.showNetworkErrorDialog(this, null);
             return;
@@ -212,14 +229,38 @@
         // Each setter null-checks its view, so a presenter callback that arrives before initViews
         // has run is ignored instead of failing.
         if (tv_bracelet_balance != null) {
-            tv_bracelet_balance.setText(tips);
+            if (isAmountHidden) {
+                hiddenBalance = tips;
+            } else {
+                tv_bracelet_balance.setText(tips);
+            }
         }
     }
 
     @Override
     public void setCardNumber(String tips) {
         if (tv_bracelet_card_number != null) {
-            tv_bracelet_card_number.setText(tips);
+            if (isAmountHidden) {
+                hiddenCardNumber = tips;
+            } else {
+                tv_bracelet_card_number.setText(tips);
+            }
+        }
+    }
+
+    /**
+     * Hides the balance and card number behind a mask, or shows their latest values again.
+     */
+    private void toggleAmountHidden() {
+        isAmountHidden = !isAmountHidden;
+        if (isAmountHidden) {
+            hiddenBalance = tv_bracelet_balance.getText().toString();
+            hiddenCardNumber = tv_bracelet_card_number.getText().toString();
+            tv_bracelet_balance.setText(HIDDEN_TEXT);
+            tv_bracelet_card_number.setText(HIDDEN_TEXT);
+        } else {
+            setBalance(hiddenBalance);
+            setCardNumber(hiddenCardNumber);
         }
     }
 
